The test screen is told whether an ad closed with a reward, but it throws that answer away, so an interstitial wrongly reported as rewarded would go unnoticed. Check that interstitials, including their .DOT copies, close without a reward, since screens could grant something on that signal.

HostActivity overrides onAdClose with two arguments, the AdInfo and isReward, and its body only appends the AdInfo to closed. The flag is dropped there. A close of the home placement with isReward false and one with isReward true both leave the same single entry in closed, so no test that reads that list can tell them apart. Screens built on the base class probably decide from this flag whether the user has earned something, which makes a wrong value worth catching.

I want the host to keep the flag without disturbing closed. Turning closed into a list of pairs would carry the same information, but every reader of the list that expects an AdInfo would have to change. A second list, rewarded, holding only the closes that arrive with isReward true, is smaller and leaves closed with the same contents and order. With the new lines, a home close with false gives one entry in closed and none in rewarded; with true it gives one entry in each.

The case to pin down is an ordinary interstitial followed by its .DOT copy, because the copy is a separate show and may well reach onAdClose by a different path in the base class. The test loads and shows home, loads again, reshows it as the copy, and waits for queued work and events after each show. An empty rewarded list alone would also pass if nothing had closed at all, so the test first requires closed to hold exactly home and then home.DOT.

I am relying on the base class passing false for interstitials, which is what the parameter name suggests but still has to be confirmed by running the test. The positive side, a rewarded ad landing in the new list, stays without a case here: it needs a rewarded load and show, and I would rather check how the rig supports those before writing one.

@@ -39,6 +39,9 @@
      */
     val shown = mutableListOf<AdInfo>()
     val closed = mutableListOf<AdInfo>()
+
+    /** The closes reported with a reward; each of them is in closed as well. */
+    val rewarded = mutableListOf<AdInfo>()
     lateinit var nativeView: AdmitAdView
     lateinit var bannerView: AdmitAdView
 
@@ -74,6 +77,7 @@
 
     override fun onAdClose(adInfo: AdInfo, isReward: Boolean) {
         closed += adInfo
+        if (isReward) rewarded += adInfo
     }
 }
 
@@ -178,6 +182,26 @@
         AdmitTestRig.idle()
         // A .DOT copy never leads to another one.
         assertFalse(activity.canReshowInterDot(false, copy))
+    }
+
+    @Test
+    fun interstitialAndItsDotCopyCloseWithoutAReward() {
+        AdmitTestRig.start()
+        val activity = open()
+        activity.loadInterstitial()
+        AdmitTestRig.idle()
+        assertTrue(activity.showInterstitial("home"))
+        AdmitTestRig.idle()
+        AdTestEnv.awaitEvents()
+
+        activity.loadInterstitial()
+        AdmitTestRig.idle()
+        assertTrue(activity.reshowInterDot("home"))
+        AdmitTestRig.idle()
+        AdTestEnv.awaitEvents()
+        // Both closes must have arrived, or an empty rewarded list would prove nothing.
+        assertEquals(listOf("home", "home.DOT"), activity.closed.map { it.getPlacement() })
+        assertTrue(activity.rewarded.isEmpty())
     }
 
     @Test
